A gradient background built from a colour array with only one entry, plain or rounded, is created without complaint but crashes when it is drawn. Such a drawable should show that colour as a flat fill, so that a one-colour theme works. All other arrays behave as today.

Both the plain and the rounded builder hand the array straight to setColors, whatever its length. GradientDrawable accepts it there and only builds its shader when it draws. For a linear gradient that shader is LinearGradient, which needs at least two colours and throws IllegalArgumentException for fewer. So the mistake surfaces during a draw pass, far from the call that caused it. BaseActivity sets the result of createGradient(statusBarColors) as its content view background, so a status bar theme with a single colour would fail while the screen is being drawn.

One colour has an obvious meaning: a flat fill. I want a small private helper that calls setColor when the array has exactly one entry and setColors otherwise, used by both builders so they cannot drift apart. Repeating the colour to make a two-entry array would also avoid the crash, but it allocates an array and runs a shader just to paint one flat colour. Throwing early would give a clearer failure, yet it would still refuse an input that can be honoured.

Take an array holding only 0xFFFF0000. Today it goes to setColors, and the first draw throws. With the helper, setColor(0xFFFF0000) gives a solid red background, and the orientation set beforehand simply has no visible effect. In the rounded builder the corner radius is still applied afterwards, so the red shape keeps its corners. An array of 0xFFFF0000 and 0xFF0000FF still goes to setColors and gives the same red to blue gradient as now.

The platform setter takes null, so the helper checks for null before reading the length and passes it on as before. An empty array names no colour to fill with, so I leave it on its present path instead of inventing one. For the one-colour case, a test should draw both kinds of drawable onto a bitmap canvas and check the centre pixel, plus a transparent corner pixel for the rounded one. A two-colour case should pin down that getColors still returns both entries.

@@ -15,8 +15,18 @@
         GradientDrawable drawable = new GradientDrawable();
         weightOf(-246706740, 5127383781207998516L);
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         return drawable;
+    }
+
+    private static void applyColors(GradientDrawable drawable, int[] colors) {
+        // A gradient shader needs at least two colors and throws at draw time when it gets fewer,
+        // so a single color becomes a solid fill. The orientation then has no visible effect.
+        if (colors != null && colors.length == 1) {
+            drawable.setColor(colors[0]);
+        } else {
+            drawable.setColors(colors);
+        }
     }
 
     public static GradientDrawable createGradientFromHex(String[] hexColors, GradientDrawable.Orientation orientation) {
@@ -54,7 +64,8 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setOrientation(orientation);
         isEnabled(true);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
+        // The radius applies to a solid fill just as it does to a gradient.
         drawable.setCornerRadius(cornerRadius);
         return drawable;
     }
